Watching the store is unreliable. observeEntries hands every observer the store's own map, so a map received earlier changes under its reader, and the old and new states can never be compared. observeEntry looks its key up when called, so subscribing later can miss an entry that has since been added. Unsaved entries can only be polled.

Each map an observer receives should keep the keys and wrappers it arrived with, and no change made while one is being handled should be missed. observeEntry should answer as of subscription. CacheStore should also offer observeDirtyEntries, giving the current unsaved list and then one per notification.

The store's observation side rests on one expression, updates.startWithItem(entries), and one push, updates.onNext(entries). Both pass the same LinkedHashMap that the tasks write to. An observer therefore never receives a state, only a reference to whatever the map holds at the moment it is read. The comment in observeEntries says as much, so this is deliberate, but it makes the stream hard to use safely.

Take a store with keys "a" and "b". An observer subscribes and keeps the map it gets, which has size 2. Then clear runs, which empties entries and calls notifyChanged. Today the kept map now has size 0, and the second item is that very same object, so comparing the two says nothing has happened. With a copy per item, the first map still has size 2 and the second has size 0. Copies also help an observer that moves to another thread: it no longer iterates a map that a task may be changing, which with a LinkedHashMap can end in a ConcurrentModificationException.

The obvious fix is to copy inside notifyChanged and leave the rest alone, but that goes wrong when observers react to a push by changing the store. Suppose two observers are subscribed and the first answers a push by adding an entry. The nested push reaches the second observer before the outer one does. If copies were made at push time, the second observer would get the newer map first and finish on the older one. So I keep the live map travelling through updates and copy it in a map step for each observer, at delivery. The second observer then gets two items that both show the latest state.

Copying at delivery also gives each observer its own map. If one of them removes a key from what it received, neither the store nor another observer is affected. Today such a removal would go straight into the store. The cost is one shallow copy per observer per push, which I accept for an in-memory store of documents.

The starting item needs care too. startWithItem delivers the map first and subscribes to the subject afterwards. An observer that adds "a" to an empty store while handling that first item triggers a push before it is subscribed, so it never receives it. The live map hides this today, because the addition shows up in the map already held. With copies and nothing else changed, that observer would sit on a map of size 0 until some later push. I therefore use updates.mergeWith(Observable.just(entries)), which subscribes to the subject first and then emits the current map. The same observer now gets size 0 and then size 1.

Merging has a side effect worth knowing. It serialises what each observer receives, so a push caused from inside a callback waits until that callback returns instead of calling in again recursively. That is the better contract for an observer. One that changes the store unconditionally on every item will keep itself going, but it already does that on ordinary pushes; the only new part is that the first item can start it.

observeEntry has the opposite problem: it fixes its answer too early. A Maybe built for key "c" before "c" is added is made from a null lookup, and subscribing after the add does not change that. Wrapping the same ObservableUtils.toMaybe(entries.get(key)) call in Maybe.defer moves the lookup to subscription, so the late subscriber gets the entry, and a second subscription looks again. How a missing key is treated stays with toMaybe. It also fits the write methods, which do nothing until subscribed.

For unsaved entries, getDirtyEntries already builds a fresh list, so observeDirtyEntries only has to call it for the starting item and for each push. Both streams share one private source, so the ordering argument holds for both. I am not adding distinctUntilChanged: a wrapper can be altered in place, and two lists holding the same wrapper objects could compare equal although a value inside has moved on. Repeating an equal list is harmless, while swallowing a real update is not. A wrapper changed without a notifyChanged call produces no item, and the Javadoc says so.

ContentStoreApi does not come with this method, so it carries no @Override and is reachable only through the CacheStore type. Code that holds the interface would need it declared there later; I leave that out, since other implementations may exist and that has to be checked first. The public updates field keeps its type and still carries the live map, so anything that touches it directly behaves as before. A comment on it now points observers to the copying streams.

The copies are shallow. Keys and membership are fixed, but the wrappers are the store's own objects, so a flag set on one shows through in an older map. Deep copying would break anyone who takes a wrapper from the stream and passes it back to save, probably a common pattern. The class comment states this limit. I copy into a LinkedHashMap so insertion order survives.

Tests should pin down that an earlier map keeps its size after clear, that changing a received map leaves the store alone, and that an add made during the first item yields a second one. They should also check that a Maybe created before an add finds the entry afterwards, and that observeDirtyEntries emits on subscription and again after notifyChanged, even when the list is the same.

@@ -2,8 +2,11 @@
  * Keeps profile document wrappers in an insertion-ordered map keyed by string and wraps every
  * change in an RxJava Completable, so nothing happens until a caller subscribes. Add, update, save
  * and remove each hand the store to a small task object that does the work, and update and
- * updateAll also run a follow-up action once they complete. Observers get the map through
- * observeEntries, which replays the current map and then each notifyChanged push.
+ * updateAll also run a follow-up action once they complete. Observers never get the store's own
+ * map: observeEntries hands each of them a copy on subscription and another for every
+ * notifyChanged push, and observeDirtyEntries does the same with the list of unsaved entries.
+ * The copies are shallow. Their keys stay as they were, but they hold the store's own wrapper
+ * objects, so a flag set on a wrapper shows in older copies too.
  */
 package app.repository3;
 
@@ -21,6 +24,8 @@
 import app.profile.ProfileDocumentWrapper;
 import app.rx.ObservableUtils;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,10 @@
 	 * getDirtyEntries return in.
 	 */
 	public final LinkedHashMap<String, ProfileDocumentWrapper> entries = new LinkedHashMap<>();
+	/**
+	 * Signals that the entries changed. It carries the live map, not a copy, so observers should
+	 * use observeEntries or observeDirtyEntries instead of subscribing here.
+	 */
 	public final io.reactivex.rxjava3.subjects.PublishSubject<Map<String, ProfileDocumentWrapper>> updates = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
 	@Override public final Completable add(CompanyDocument document) {
@@ -64,16 +73,16 @@
 		return Completable.fromAction(new DispatchAction(2, this));
 	}
 
-	@Override public final io.reactivex.rxjava3.core.Observable<Map<String, ProfileDocumentWrapper>> observeEntries() {
-		// Emits the same live map object first and on every later push, not a copy, so subscribers
-		// see later changes through it.
-		return updates.startWithItem(entries);
+	@Override public final Observable<Map<String, ProfileDocumentWrapper>> observeEntries() {
+		// Every observer gets its own copy per item, so it can keep, compare or change the map
+		// without touching the store or another observer.
+		return liveEntries().map(CacheStore::copyOf);
 	}
 
-	@Override public final io.reactivex.rxjava3.core.Maybe<ProfileDocumentWrapper> observeEntry(@NotNull String key) {
-		// The lookup runs when this method is called, not at subscription, so a Maybe made before
-		// an add will not hold the new entry.
-		return ObservableUtils.toMaybe(entries.get(key));
+	@Override public final Maybe<ProfileDocumentWrapper> observeEntry(@NotNull String key) {
+		// The lookup runs at each subscription, so a Maybe made before an add still finds the new
+		// entry when it is subscribed to afterwards.
+		return Maybe.defer(() -> ObservableUtils.toMaybe(entries.get(key)));
 	}
 
 	@Override public final ProfileDocumentWrapper getEntry(String key) {
@@ -83,6 +92,15 @@
 	@Override public final List<ProfileDocumentWrapper> getAll() {
 		// Returns a new list, so callers can change it without touching the store.
 		return new ArrayList<>(entries.values());
+	}
+
+	/**
+	 * Emits the result of getDirtyEntries on subscription and again for every notifyChanged push.
+	 * A list is sent even when it holds the same entries as the one before, because the wrappers
+	 * in it may have changed. Changing a wrapper without a notifyChanged call emits nothing.
+	 */
+	public final Observable<List<ProfileDocumentWrapper>> observeDirtyEntries() {
+		return liveEntries().map(current -> getDirtyEntries());
 	}
 
 	@Override public final ArrayList<ProfileDocumentWrapper> getDirtyEntries() {
@@ -99,7 +117,23 @@
 		return list;
 	}
 
-	// Publishes the current entries to observers.
+	/**
+	 * Emits the live map once on subscription and then on every push. Callers must turn it into a
+	 * copy before it leaves the store. Copying at delivery, not in notifyChanged, means an
+	 * observer never ends on an older state when another one changes the store during a push.
+	 */
+	private Observable<Map<String, ProfileDocumentWrapper>> liveEntries() {
+		// The merge subscribes to updates before it emits the current map, so a change made while
+		// that first item is being handled is still delivered afterwards.
+		return updates.mergeWith(Observable.just(entries));
+	}
+
+	// Copies into a LinkedHashMap so that the insertion order is kept.
+	private static Map<String, ProfileDocumentWrapper> copyOf(Map<String, ProfileDocumentWrapper> source) {
+		return new LinkedHashMap<>(source);
+	}
+
+	// Tells observers that the entries changed; each of them then receives its own copy.
 	public final void notifyChanged() {
 		updates.onNext(entries);
 	}
